Guidance cards refresh unevenly. Departures stored through the per-type departure methods, including the failure ones, don't appear on their card until something else happens to redraw it, while a new waiting time on one public transport card redraws every page. The PRM availability update may even redraw a different card from the one it changed. The refreshes that do target one card also use the pager's default change animation, so the card can flash. Each update should promptly refresh its own section's card, and only that one, in place, while returning what it returns today.

The methods that change a section's model disagree about what happens on screen afterwards. The availability update calls notifyItemChanged with the section index. The per-type departure setters for car, public transport, transfer and walking only assign publicTransportConnectionDepartures and return the model. The waiting time update ends in notifyDataSetChanged, and the PRM update notifies whatever position items.indexOf finds. The user sees these differences as cards that lag, or that refresh for no reason of their own.

The silent setters are the worst of it. Suppose section 1 is a transfer and updateTransferGuidanceDepartures(1, departures) runs. Today the model holds the new departures, the method returns it, and the pager is told nothing, so a page already bound keeps its old content. The failure variant behaves the same way with DeparturesModel.NONE. GuidanceFragment calls updateTransferGuidanceDeparturesFailure on the pager's adapter and continues on the returned model, so the return value has to survive; only the missing redraw needs to change.

The waiting time method hides part of that gap. When a departure is 90 seconds away, waiting becomes 90 and every page is invalidated, which also brings in departures that were stored silently on other cards. That makes the broad refresh look useful, but it depends on a public transport section happening to get a time. It also rebinds cards whose data did not move at all.

These two problems therefore have to be solved together. If I narrowed the waiting time refresh alone, silently stored departures would lose the accidental redraw they get now and could stay out of date for longer. If I only added redraws to the setters, each waiting time would still rebuild all the pages. Once each setter announces its own card, the waiting time update can safely announce only its own.

The PRM case is subtler. items.indexOf(it) searches by equality and returns the first match. If the car models compare by content, which I would have to check, two equal car sections at positions 0 and 2 would make an update aimed at 2 notify 0. Availability is assigned before the search, so this needs the two to be equal after that assignment, but nothing rules it out. The method already has sectionIndex, the index it used to fetch the model, so that is the position to redraw.

Then there is the flash. A plain notifyItemChanged carries no payload, and the default item animator treats that as a change between two holders and cross-fades them. For a walking highlight or a departures refresh this is a visible flicker on a card the user is reading. With a non-null payload, the default animator reuses the holder already on screen and the card is simply filled again. If the pager's animator has been switched off elsewhere, the payload does no harm.

I want this decision in one place, so a private redrawCard takes the section index and calls notifyItemChanged with a fixed REDRAW_IN_PLACE marker. The marker carries no information and nothing reads it. The payload form of onBindViewHolder falls through to the two-argument version by default, so the whole card is still bound from the current model. Partial binding per field would mean each holder learning what changed, which is far more than this problem needs.

With the setters redrawing, updateAnyGuidanceDepartures no longer needs its own four branches. Each branch stores the departures and notifies, which is exactly what each typed setter now does. I chain the four setters with the elvis operator: each returns null when the type does not match, so the first match stores, redraws once and ends the chain. An arrival item or an index outside the list gives null four times and nothing happens, as today. The failure methods shrink in the same way to a call of their setter with DeparturesModel.NONE.

Timing deserves a thought, because a caller may go on changing the returned model right after the setter. notifyItemChanged does not bind on the spot; it schedules the work for the next layout pass, so changes made in the same block on the main thread are included. The opposite hazard is a call made while the pager is laying out, which RecyclerView rejects. The setters probably run from data callbacks rather than from a holder's binding, but that needs checking before merging, since they were harmless there until now.

The other thing to check is whether any holder works out a time against the clock while it binds. Such a card currently gets a fresh value whenever a waiting time arrives for a different section, and it will no longer get that. I accept this, because a countdown that advances only when an unrelated card updates is not dependable. If one exists, it should be refreshed through its own section.

With concrete inputs, take a transfer at 1 and a public transport item at 3. Storing departures on 1 sends no notification today and will send one change for position 1. Giving 3 a departure 90 seconds ahead sets waiting to 90 either way, but it signals the whole data set today and only position 3 afterwards. A null departure still yields -1, again with a redraw of 3 alone. Calling the transfer setter on 3 still returns null and signals nothing.

Tests can register an adapter data observer and pin this down: each typed setter and its failure twin reports exactly one changed item at the given index with a non-null payload, and returns the same model instance. The waiting time update must not trigger a full change. The PRM update with two equal car items must report the index it was given. A mismatched type must report nothing. The comments that say the setters do not notify, that the PRM update follows indexOf and that only some methods redraw would become false, so they change as well.

@@ -2,7 +2,7 @@
  * Shows the sections of a guided journey as pages of a ViewPager2, one card per GuidanceItemModel,
  * with the layout and holder chosen from each item's viewType. The adapter owns the item list:
  * update replaces it wholesale, and the other methods look up an item by section index, change it
- * in place when it has the expected model type and, in some cases, ask the pager to redraw.
+ * in place when it has the expected model type and ask the pager to redraw that item's card.
  * Out-of-range indexes and items of another type are ignored without error, so any section index
  * can be passed.
  */
@@ -73,7 +73,7 @@
             // Falls back to the first step when no step had a coordinate; getOrNull keeps an empty
             // step list from throwing.
             guidanceWalking.guidances.getOrNull(closest?.first ?: 0)?.isHighlighted = true
-            notifyItemChanged(sectionIndex)
+            redrawCard(sectionIndex)
         }
     }
 
@@ -96,26 +96,12 @@
      * are.
      */
     fun updateAnyGuidanceDepartures(sectionIndex: Int, departures: DeparturesModel?) {
-        val item = items.getOrNull(sectionIndex)
-        (item as? CarGuidanceItemModel)?.let {
-            it.publicTransportConnectionDepartures = departures
-            notifyItemChanged(sectionIndex)
-        }
-
-        (item as? PublicTransportGuidanceItemModel)?.let {
-            it.publicTransportConnectionDepartures = departures
-            notifyItemChanged(sectionIndex)
-        }
-
-        (item as? TransferGuidanceItemModel)?.let {
-            it.publicTransportConnectionDepartures = departures
-            notifyItemChanged(sectionIndex)
-        }
-
-        (item as? WalkingGuidanceItemModel)?.let {
-            it.publicTransportConnectionDepartures = departures
-            notifyItemChanged(sectionIndex)
-        }
+        // Each typed setter returns null when the type does not match, so the first match ends the
+        // chain and the card is redrawn once.
+        updateCarGuidanceDepartures(sectionIndex, departures)
+            ?: updatePublicTransportGuidanceDepartures(sectionIndex, departures)
+            ?: updateTransferGuidanceDepartures(sectionIndex, departures)
+            ?: updateWalkingGuidanceDepartures(sectionIndex, departures)
     }
 
     /**
@@ -124,14 +110,13 @@
     fun updateAvailability(sectionIndex: Int, availabilityModel: AvailabilityModel) {
         (items.getOrNull(sectionIndex) as? CarGuidanceItemModel)?.let {
             it.carAvailability = availabilityModel
-            notifyItemChanged(sectionIndex)
-        }
-    }
-
-    /**
-     * Unlike updateAnyGuidanceDepartures, this and the other typed departure setters below only
-     * change the model and return it, or null when the type does not match. They do not notify the
-     * adapter, so the page is not redrawn by these calls.
+            redrawCard(sectionIndex)
+        }
+    }
+
+    /**
+     * This and the other typed departure setters below change the model, redraw its card and
+     * return the model. When the type does not match they return null and redraw nothing.
      */
     fun updateCarGuidanceDepartures(
         sectionIndex: Int,
@@ -139,6 +124,7 @@
     ): CarGuidanceItemModel? {
         return (items.getOrNull(sectionIndex) as? CarGuidanceItemModel)?.apply {
             publicTransportConnectionDepartures = departures
+            redrawCard(sectionIndex)
         }
     }
 
@@ -147,9 +133,7 @@
      * is a different value from a null passed to the setter above.
      */
     fun updateCarGuidanceDeparturesFailure(sectionIndex: Int): CarGuidanceItemModel? {
-        return (items.getOrNull(sectionIndex) as? CarGuidanceItemModel)?.apply {
-            publicTransportConnectionDepartures = DeparturesModel.NONE
-        }
+        return updateCarGuidanceDepartures(sectionIndex, DeparturesModel.NONE)
     }
 
     /**
@@ -167,8 +151,7 @@
                 ).seconds
             } ?: -1
             guidance.waiting = remainingSeconds
-            // Redraws every page, not only this section.
-            notifyDataSetChanged()
+            redrawCard(sectionIndex)
         }
     }
 
@@ -178,25 +161,23 @@
     ): PublicTransportGuidanceItemModel? {
         val item = (items.getOrNull(sectionIndex) as? PublicTransportGuidanceItemModel)?.apply {
             publicTransportConnectionDepartures = departures
+            redrawCard(sectionIndex)
         }
 
         return item
     }
 
     fun updatePublicTransportGuidanceDeparturesFailure(sectionIndex: Int): PublicTransportGuidanceItemModel? {
-        return (items.getOrNull(sectionIndex) as? PublicTransportGuidanceItemModel)?.apply {
-            publicTransportConnectionDepartures = DeparturesModel.NONE
-        }
-    }
-
-    /**
-     * Sets the PRM availability on a car section and redraws the position that indexOf finds for
-     * that model, rather than sectionIndex itself.
+        return updatePublicTransportGuidanceDepartures(sectionIndex, DeparturesModel.NONE)
+    }
+
+    /**
+     * Sets the PRM availability on a car section and redraws that section's card.
      */
     fun updatePrmAvailability(sectionIndex: Int, availabilityModel: AvailabilityModel) {
         (items.getOrNull(sectionIndex) as? CarGuidanceItemModel)?.let {
             it.carPRMAvailability = availabilityModel
-            notifyItemChanged(items.indexOf(it))
+            redrawCard(sectionIndex)
         }
     }
 
@@ -206,13 +187,12 @@
     ): TransferGuidanceItemModel? {
         return (items.getOrNull(sectionIndex) as? TransferGuidanceItemModel)?.apply {
             publicTransportConnectionDepartures = departures
+            redrawCard(sectionIndex)
         }
     }
 
     fun updateTransferGuidanceDeparturesFailure(sectionIndex: Int): TransferGuidanceItemModel? {
-        return (items.getOrNull(sectionIndex) as? TransferGuidanceItemModel)?.apply {
-            publicTransportConnectionDepartures = DeparturesModel.NONE
-        }
+        return updateTransferGuidanceDepartures(sectionIndex, DeparturesModel.NONE)
     }
 
     fun updateWalkingGuidanceDepartures(
@@ -221,13 +201,12 @@
     ): WalkingGuidanceItemModel? {
         return (items.getOrNull(sectionIndex) as? WalkingGuidanceItemModel)?.apply {
             publicTransportConnectionDepartures = departures
+            redrawCard(sectionIndex)
         }
     }
 
     fun updateWalkingGuidanceDeparturesFailure(sectionIndex: Int): WalkingGuidanceItemModel? {
-        return (items.getOrNull(sectionIndex) as? WalkingGuidanceItemModel)?.apply {
-            publicTransportConnectionDepartures = DeparturesModel.NONE
-        }
+        return updateWalkingGuidanceDepartures(sectionIndex, DeparturesModel.NONE)
     }
 
     /**
@@ -296,4 +275,17 @@
     override fun getItemCount(): Int {
         return items.size
     }
+
+    /**
+     * Redraws the card of one section and leaves the other pages alone. Passing a payload lets the
+     * default item animator keep the holder on screen, so the card does not cross-fade.
+     */
+    private fun redrawCard(sectionIndex: Int) {
+        notifyItemChanged(sectionIndex, REDRAW_IN_PLACE)
+    }
+
+    private companion object {
+        // Only its presence matters: the card is always filled again as a whole.
+        private val REDRAW_IN_PLACE = Any()
+    }
 }
